The ETF chart marker handles a highlighted point badly when an indicator list has no value at that position. The row shows its title with nothing beside it, although a missing time is shown as "--". The indicator's colour function is still asked about that position, so a function that looks up its own data by position can throw while the marker is being refreshed.

Such a point should show "--" next to the indicator title, in the default white, without consulting the colour function. Rows with a value, rows with no list set and untitled rows must look as they do today.

refreshContent cuts the entry's x to an Int and uses that one index for everything in the marker. The text lookups are tolerant: timeList, list1 and list2 are all read with getOrNull, so an index outside a list gives null instead of an exception. The colour lookups are not. color1 and color2 are invoked with the raw xIndex, whether or not the matching list has anything at that position.

This makes a short list a problem in two ways. The visible one is the row itself: the title is set, the value text becomes null, and the user sees an indicator name with nothing after it. The time row already handles the same situation by falling back to "--", so the marker is inconsistent with itself. The less visible one is the colour call. A colour function receives only a position, so the natural way to write one is to look up a value by that position and choose a colour from its sign. Given an index past the end, that lookup throws, and it does so in the middle of refreshContent, probably during a draw pass of the chart.

Take list1 with three values, color1 written as a function that reads list1 at the given index, and an entry whose x is 5.0. Under the present lines xIndex is 5, title1View gets its title, and then color1 is invoked with 5 and throws an index error before list1View is even set. If color1 is instead a function that ignores its argument, nothing throws, but list1View ends up empty. Under the new lines, index 5 is recognised as outside the list. color1 is not called, the title is white and the value reads "--". For an entry at 1.7 the index is 1 in both versions, the function is asked about 1, and the second string of the list is shown unchanged.

I decide what counts as missing narrowly: the list is set, but the index is not among its indices. This also covers a negative index, which getOrNull tolerates and a colour function may not. A list that is null is a different case, because the caller may be using the row for a title alone with a colour of its own. Such a row keeps its present behaviour: the colour function is still called and the value stays empty. Treating null as missing would turn those titles white and put dashes beside them for no good reason.

An untitled row needs the same care. A caller with only one indicator may leave title2 null and still pass an empty list2. A bare "--" on a line with no name would be worse than the empty line shown today, so the placeholder appears only if the title has text. The colour function is skipped for that row too, which cannot be noticed because there is no title to colour.

I considered wrapping the colour call in a try block, but that would also hide real mistakes in a colour function at valid positions. Rounding x instead of cutting it is no answer either. The comment above the lookup says that 3.0 and 3.7 both read position 3, and grouped bars may well depend on that; besides, rounding does nothing for a list that is too short. Checking the index against the list before using it addresses the cause directly.

Both indicator rows need exactly the same rule, so I move it into one private function, bindIndicator, which takes the two views, the title, the list, the colour function and the index. Repeating the condition for each row would make it easy for the two to drift apart. The "--" text becomes a constant shared with the time row, so a missing time and a missing value keep looking alike. The public properties keep their names and types, so callers do not have to change how they set the marker up.

One difference can be noticed beyond the placeholder. A colour function that returns a fixed colour for every position now has no effect where its list has no value, and the title is white there. White is already the fallback when no function is set, and the marker cannot tell a fixed function from one that indexes data. I state this contract above the properties and correct the file's opening comment, which says that a missing value leaves its text empty. A blank string that the caller puts in a list is still shown as given, because the position does exist.

A test should use a list of three values and a colour function that fails on any index above 2. Refreshing with x at 5.0 should give "--" and a white title for each indicator row, and x at 1.7 should give the second value and the function's colour. Two further cases are worth pinning down: a null list with a colour function, where the title keeps its colour and the value is empty, and an empty list with a null title, where no "--" appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the marker for a highlighted point on an ETF chart, with a time and two indicator rows
  * whose text and colours all come from one index. refreshContent takes that index from the entry's
- * x and reads it from the lists and colour functions the caller sets beforehand; a missing
- * indicator value leaves its text empty. getOffsetForDrawingAtPoint then pins the marker to the
+ * x and reads it from the lists and colour functions the caller sets beforehand. Where a list
+ * has no such position, its colour function is not asked, the title is white and a titled row
+ * shows "--" as its value. getOffsetForDrawingAtPoint then pins the marker to the
  * chart's top edge, on the half opposite the touch.
  */
 package com.dormelio.moudle_market.ui.view.chart
@@ -23,6 +24,11 @@
 
 class ETFMarkerView(context: Context) : MarkerView(context, R.layout.view_marker_etf) {
 
+    companion object {
+        // Shown for a time or an indicator value that the highlighted point does not have.
+        private const val NO_VALUE_TEXT = "--"
+    }
+
     private val timeView = findViewById<TextView>(R.id.marker_time_tv)!! //时间
     private val title1View = findViewById<TextView>(R.id.marker_title_1_tv)!! //指标1 标题
     private val list1View = findViewById<TextView>(R.id.marker_list_1_tv)!! //指标1 数据
@@ -30,6 +36,8 @@
     private val list2View = findViewById<TextView>(R.id.marker_list_2_tv)!! //指标2 数据
 
     //属性
+    // A colour function is only asked about positions that its list holds. If that list is null,
+    // it is asked about every highlighted position.
     var timeList: MutableList<String>? = null //时间数据
     var title1: String? = null //指标1 标题
     var list1: MutableList<String>? = null //指标1 数据
@@ -44,20 +52,39 @@
         // x is cut to an Int, so 3.0 and 3.7 both read position 3; the lists must share the
         // chart's x order.
         val xIndex = e.x.toInt()
-        timeView.text = timeList?.getOrNull(xIndex).orDefaultIfBlank { "--" } as? CharSequence
-        title1View.text = title1
-        // The colour function gets the same index; with no function set the title falls back to
-        // white.
-        title1View.setTextColor(color1?.invoke(xIndex) ?: Color.WHITE)
-        list1View.text = list1?.getOrNull(xIndex)
-        title2View.text = title2
-        title2View.setTextColor(color2?.invoke(xIndex) ?: Color.WHITE)
-        list2View.text = list2?.getOrNull(xIndex)
+        timeView.text = timeList?.getOrNull(xIndex).orDefaultIfBlank { NO_VALUE_TEXT } as? CharSequence
+        bindIndicator(title1View, list1View, title1, list1, color1, xIndex)
+        bindIndicator(title2View, list2View, title2, list2, color2, xIndex)
         // The library's MarkerView re-measures and lays out here, so the width used in
         // getOffsetForDrawingAtPoint matches the text set above.
         super.refreshContent(e, highlight)
     }
 
+
+    /**
+     * Fills one indicator row. A list that is set but does not reach xIndex has no value for this
+     * point, so the colour function, which may read its own data by position, is not called.
+     */
+    private fun bindIndicator(
+        titleView: TextView,
+        valueView: TextView,
+        title: String?,
+        list: List<String>?,
+        color: ((Int) -> Int)?,
+        xIndex: Int
+    ) {
+        val isMissing = list != null && xIndex !in list.indices
+        titleView.text = title
+        // With no function set the title falls back to white as well.
+        val titleColor = if (isMissing) null else color?.invoke(xIndex)
+        titleView.setTextColor(titleColor ?: Color.WHITE)
+        valueView.text = when {
+            !isMissing -> list?.getOrNull(xIndex)
+            // A row without a title is unused and stays empty.
+            title.isNullOrEmpty() -> null
+            else -> NO_VALUE_TEXT
+        }
+    }
 
     /**
      * The offset is relative to the touch point, so adding it back gives the final position. With
